When the compare string is replaced, for example when the password changes after the confirmation was already typed, the confirmation field keeps its old error state and its last listener result until the user types again. It should be re-checked against the new string at once.

The compare check only runs from afterTextChanged, so it runs only when the confirmation field itself is edited. setCompareString just stores the new snapshot. The callers call setCompareString(mPassword) on the confirmation watcher, probably whenever the password changes. Take a confirmation field holding "secret" while the password reads "secre". It shows the error, and the listener last received false. Now the password becomes "secret" and setCompareString("secret") runs. Today nothing else happens: the error stays and the listener is not told that the pair now matches. The reverse is just as wrong. A matching confirmation stays error-free after the password moves away from it.

The fix is to run the same check on the field's current text right after the snapshot is stored. It should run only when mType is TYPE_COMPARE_STRING, because for the length rules the compare string is irrelevant. I reuse afterTextChanged rather than duplicating the switch, so the error display and the listener call behave exactly as on a keystroke. The text comes from mTextInputLayout.getEditText(), which may be null if the layout has no edit text yet. In that case I skip the check. An alternative would be to have callers re-run the check themselves, but every screen that uses the compare type would then have to remember it.

One edge case needs care. When the password is typed first, the confirmation is still empty, and re-checking "" against "abc" would turn an untouched field red. So I leave an empty field alone unless its error is already enabled. That way, a field that was typed into and then erased still gets cleared when the compare string changes to match it. Setting the compare string during the builder chain, before anything is typed, stays a no-op.

A test should pin down three things. A watcher whose field holds "secret" switches from invalid to valid when setCompareString("secret") follows a mismatching string, and the listener is called with true. An empty field without an error triggers no listener call. The length types are not re-checked.

@@ -29,7 +29,7 @@
     private int mLength;
     /**
      * Snapshot taken by setCompareString; later edits to the text it came from are not seen unless
-     * it is set again.
+     * it is set again. Setting it re-checks the text already in the field against the new value.
      */
     private String mCompareString;
 
@@ -70,7 +70,22 @@
 
     public TextWatcherEx setCompareString(String compareString) {
         mCompareString = compareString;
+        if (mType == TYPE_COMPARE_STRING) {
+            recheckCurrentText();
+        }
         return this;
+    }
+
+    /**
+     * Runs the check again on the text already in the field, so a result given against the old
+     * compare string does not stay until the next edit. An empty field without a shown error is
+     * left alone, so an untouched field does not show the error.
+     */
+    private void recheckCurrentText() {
+        if (mTextInputLayout.getEditText() == null) return;
+        Editable s = mTextInputLayout.getEditText().getText();
+        if (s.length() == 0 && !mTextInputLayout.isErrorEnabled()) return;
+        afterTextChanged(s);
     }
 
     @Override
